The track database always opens in TRUNCATE journal mode because the mode is fixed inside the singleton builder. Nothing lets the app pick another mode, such as write-ahead logging, for devices or builds where it suits better. Once the database is open, it can never be rebuilt with a different setting. I want startup code to be able to choose the journal mode before the database is first used. Later changes should be refused clearly while it is open. There should also be a way to close the database so the next use reopens it with the newly chosen mode. TRUNCATE stays the default.

Today `getInstance` builds the Room database exactly once, behind double-checked locking on `DriverDatabase.class`. The builder chain hard-codes `.setJournalMode(JournalMode.TRUNCATE)`, and the inline comment says so. After that, `INSTANCE` is never cleared, so the database keeps that mode for the life of the process. No static state or method lets any caller influence the mode. Every caller I know of, the track manager, goes through `DriverDatabase.getInstance()` on each call and never keeps the instance itself.

That is the whole cause of the gap. The mode is a literal inside the only place the database gets built, and the singleton can never be rebuilt. So even if the setting were readable from somewhere, there would be no moment at which a new value could take effect.

I want to keep the building where it is and move only the value out of the literal. A private static volatile `journalMode` field starts at `JournalMode.TRUNCATE`, and the builder reads it inside the synchronized block. When nobody configures anything, the database is built exactly as before. That covers the track manager, which only calls `insertTrack`, `queryUnreportedTracks`, `deleteTracksUpTo` and `deleteAllTracks`, and none of those change. `JournalMode` is the nested type `RoomDatabase` already offers, and this class reaches it by its simple name. No import is needed.

To set the value I add a static `configureJournalMode(JournalMode)` that returns a boolean. It refuses null with a log line in the same style as the insert guards. It also refuses while `INSTANCE` is non-null, because changing the field then would quietly mean nothing: the open database keeps its mode. Returning false makes that visible to the caller instead of pretending the request took effect. The check and the write sit in `synchronized (DriverDatabase.class)`, the same lock `getInstance` builds under. So a configure racing with a first build either lands before the build reads the field, or sees the built instance and returns false. It can never report success for a mode that was not used.

I considered a plain setter that always overwrites the field and lets the next build pick it up. But with a singleton that is never rebuilt, "the next build" might never come, and the caller would not know. I also considered passing the mode as a parameter to `getInstance`. That would break the zero-argument call every caller uses and make each call site responsible for a startup setting. It also raises the question of what a later call with a different mode should do. A one-time configure step keeps `getInstance()` unchanged.

Because a mode chosen after the database is already open would otherwise be stuck, I add `releaseInstance()`. Under the same lock it closes `INSTANCE` with `RoomDatabase.close()` and sets it back to null. The next `getInstance` then builds a fresh database with whatever mode is configured by then. If the database was never built, it simply returns. The edge case here is real: work still running on the old instance would hit a closed database. The method's comment says callers must make sure no track work is in flight. Since the track manager calls `getInstance()` fresh every time, it probably picks up the new instance automatically after a release. That is worth confirming before relying on it.

A small static `getConfiguredJournalMode()` reads the volatile field so callers can see what was requested. If someone configures `AUTOMATIC`, it reports `AUTOMATIC`, not the mode Room later resolves it to. I say that in its comment so nobody treats it as the effective mode of the open file.

Some comments become false and need mending. The file header says the database is "built once", which no longer holds after a release, so it now says built lazily and rebuilt through `releaseInstance`. The `INSTANCE` javadoc gains a sentence that `releaseInstance` sets it back to null. The inline comment in `getInstance` now describes the configured mode, with TRUNCATE as the default, instead of stating TRUNCATE unconditionally.

Two examples show the difference. With no configuration, the first `getInstance()` builds "driver_v3.db" with TRUNCATE today and still does afterwards. Now suppose startup code calls `configureJournalMode(JournalMode.WRITE_AHEAD_LOGGING)` before any database use. Today there is no such call at all. With the change it returns true, and the first `getInstance()` builds with write-ahead logging. If the same call comes after the database is open, it returns false, logs "取消设置日志模式.(数据库已打开)", and the open database is untouched. After `releaseInstance()`, the same call returns true and the next `getInstance()` opens the database in the new mode. Passing null always returns false with its own log line and leaves the field as it was.

Nothing about the stored data or file name changes. `DB_NAME` stays "driver_v3.db", and Room can open an existing file in either rollback or WAL mode. A TRUNCATE database reopened in WAL mode converts its journal on open, and the reverse holds after a checkpoint. No saved data depends on the mode choice.

A test should pin down several things. The default build still uses TRUNCATE. Configure returns true and takes effect before the first `getInstance`. Configure returns false and leaves `getConfiguredJournalMode()` unchanged once the instance exists. Configure rejects null. After `releaseInstance()`, `getInstance()` returns a different object built with the newly configured mode. Calling `releaseInstance()` twice, or with no instance ever built, must be harmless. These tests need a Room in-memory or Robolectric context behind `ContextProvider`, and each should call `releaseInstance()` in teardown so the singleton does not leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Room database for the track table, built once as a process-wide singleton and used through thin
+ * Room database for the track table, built lazily as a process-wide singleton (closed and rebuilt
+ * through releaseInstance, with a journal mode chosen by configureJournalMode) and used through thin
  * wrappers over TrackDao. The inserts skip null or empty input with a log line and a sentinel
  * result instead of calling the DAO, while queries and deletes go straight to TrackDao.
  */
@@ -22,8 +23,15 @@
     private static final String DB_NAME = "driver_v3.db";
 
     /**
+     * Journal mode used the next time the database is built. TRUNCATE unless a caller picks another
+     * mode through configureJournalMode while no database is open. Written under the class lock,
+     * together with INSTANCE.
+     */
+    private static volatile JournalMode journalMode = JournalMode.TRUNCATE;
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
-     * database.
+     * database. Set back to null by releaseInstance.
      */
     static volatile DriverDatabase INSTANCE;
 
@@ -31,15 +39,44 @@
         if (INSTANCE == null) {
             synchronized (DriverDatabase.class) {
                 if (INSTANCE == null) {
-                    // Built with the context from ContextProvider and TRUNCATE journal mode, so
-                    // writes use a rollback journal rather than a write-ahead log.
+                    // Built with the context from ContextProvider and the configured journal mode:
+                    // TRUNCATE by default, so writes use a rollback journal rather than a write-ahead
+                    // log unless configureJournalMode chose otherwise before this build.
                     INSTANCE = Room.databaseBuilder(ContextProvider.getInstance().getContext(), DriverDatabase.class, DB_NAME)
-                            .setJournalMode(JournalMode.TRUNCATE)
+                            .setJournalMode(journalMode)
                             .build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses the journal mode for the database. It only takes effect while no database is open,
+     * that is before the first getInstance or after releaseInstance; otherwise the open database
+     * keeps its mode and false is returned. A null mode is refused as well.
+     */
+    public static boolean configureJournalMode(JournalMode mode) {
+        if (mode == null) {
+            LocationLog.log(TAG, "取消设置日志模式.(参数为空)");
+            return false;
+        }
+        synchronized (DriverDatabase.class) {
+            if (INSTANCE != null) {
+                LocationLog.log(TAG, "取消设置日志模式.(数据库已打开)");
+                return false;
+            }
+            journalMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The journal mode as requested for the next or current build. AUTOMATIC is reported as
+     * AUTOMATIC, not as the mode Room resolves it to.
+     */
+    public static JournalMode getConfiguredJournalMode() {
+        return journalMode;
     }
 
     public abstract TrackDao trackDao();
@@ -100,4 +137,19 @@
     public int deleteAllTracks() {
         return trackDao().clear();
     }
+
+    /**
+     * Closes the database and drops the singleton so the next getInstance builds it again, with
+     * whatever journal mode is configured by then. Callers must make sure no track work is still
+     * running on the old instance. Nothing happens if the database was never built.
+     */
+    public static void releaseInstance() {
+        synchronized (DriverDatabase.class) {
+            if (INSTANCE == null) {
+                return;
+            }
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
 }
